Every barton card always shows an address line and a remarks line. When an entry has no address or no remarks, the card fills the gap with "Address not specified" or "No comments available". On a list where many entries leave these blank, the cards fill up with the same filler text. Screens that use the adapter should be able to choose to hide those two lines when they are empty. The default must stay as it is now, so current screens look the same. Switching the choice should take effect on rows already on screen.

Today, `bind` handles the address and the remarks with two blocks built the same way. If `TextUtils.isEmpty` says the value is present, the value is set and the view is made `View.VISIBLE`. Otherwise the fallback text is set and the view is again made `View.VISIBLE`. Both branches set the same visibility, so the calls look like they were meant to vary, but nothing ever hides either line. The host has no way to drop those lines short of editing the layout.

I want a boolean option on the adapter that defaults to true. True means today's behaviour: the fallback text is shown. False means an empty address or empty remarks collapses its line with `View.GONE`. The host sets it through a public setter next to `setOnBartonClickListener`. The listing screen builds the adapter with the two-argument constructor and never calls the new setter, so it keeps exactly what it shows now. I prefer a setter to a third constructor argument. It leaves the existing constructor alone, and a screen can change its mind at runtime, for example from a settings toggle.

The setter rebinds with `notifyDataSetChanged` so rows already bound pick up the change. If the value is unchanged it returns early, so nothing is rebound for no reason. The type-map load already uses full rebinds in the same way, so this fits the adapter's existing habits.

The two blocks would now carry a three-way choice each, so I move the logic into one small helper in `BartonViewHolder`. It takes the `TextView`, the value and the fallback text. The address and the remarks then follow one rule and cannot drift apart. The fallback strings stay in `bind`, where they are today, and are passed in unchanged.

One detail matters because of recycling. The comment on `bind` says every view gets a value on every bind, including the fallback texts, because a recycled holder still shows the previous entry. I keep that true. When the value is empty, the helper still sets the fallback text and changes only the visibility, to `View.VISIBLE` or `View.GONE` depending on the option. A collapsed line therefore never holds an older entry's address. A later bind with a real value always sets `View.VISIBLE` again, so a line hidden for one entry reappears for the next. The comment stays accurate without rewording.

I leave the date alone. "Date TBD" is also a placeholder, but the date is the card's main field, and a card without it reads oddly. The option therefore covers only the address and the remarks, and the task says so. Emptiness is still judged by `TextUtils.isEmpty`, exactly as now. A remarks string of a single space counts as present and is shown before and after the change. A null or "" value counts as missing.

Take an entry whose event address is null and whose remarks are "". Under the present lines the card shows "Address not specified" and "No comments available", both visible. Under the new lines with the default, the result is identical. With the option set to false, both views still receive those texts but are `View.GONE`, so of its text lines the card shows only the type, title and date. Now take an entry with address "12 Main St" and remarks "Bring gifts". Both lines are visible with those texts whatever the option says.

A test should bind a holder with the option off and no remarks, and check that the remarks view is `GONE`. It should then rebind the same holder with an entry that has remarks, and check that the view is `VISIBLE` with the new text. A second test should check that the default still shows both fallback strings. A third should check that calling the setter with the current value causes no rebind. The thumbnail, the listeners and the type lookup are untouched, so nothing else needs to change.

@@ -55,6 +55,11 @@
     private Context context;
     private OnBartonClickListener listener;
     /**
+     * When false, an entry with no address or no remarks hides that line instead of showing its
+     * fallback text. Defaults to true, which keeps the fallback texts visible.
+     */
+    private boolean showPlaceholders = true;
+    /**
      * Emptied and refilled by each successful type load and read by getBartonTypeName on every
      * bind. A type removed from the source disappears from the map on the next load.
      */
@@ -90,6 +95,18 @@
 
     public void setOnBartonClickListener(OnBartonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a missing address or missing remarks shows its fallback text or hides its
+     * line. Rebinds every row so the change shows at once.
+     */
+    public void setShowPlaceholders(boolean showPlaceholders) {
+        if (this.showPlaceholders == showPlaceholders) {
+            return;
+        }
+        this.showPlaceholders = showPlaceholders;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -171,14 +188,8 @@
             tvBartonType.setText(typeName);
             tvInviterName.setText(entry.getTitle() != null ? entry.getTitle() : "Unknown");
             
-            // Display event address if available
-            if (!TextUtils.isEmpty(entry.getEventAddress())) {
-                tvEventAddress.setText(entry.getEventAddress());
-                tvEventAddress.setVisibility(View.VISIBLE);
-            } else {
-                tvEventAddress.setText("Address not specified");
-                tvEventAddress.setVisibility(View.VISIBLE);
-            }
+            // Display event address, or its fallback text when it is missing
+            bindOptionalText(tvEventAddress, entry.getEventAddress(), "Address not specified");
             
             // Format date for the barton card (e.g., "14 MAR, 2022")
             if (entry.getEventDate() != null) {
@@ -192,13 +203,7 @@
             }
             
             // Display remarks
-            if (!TextUtils.isEmpty(entry.getRemarks())) {
-                tvRemarks.setText(entry.getRemarks());
-                tvRemarks.setVisibility(View.VISIBLE);
-            } else {
-                tvRemarks.setText("No comments available");
-                tvRemarks.setVisibility(View.VISIBLE);
-            }
+            bindOptionalText(tvRemarks, entry.getRemarks(), "No comments available");
 
             // Load thumbnail image
             loadThumbnailImage(entry, ivBartonThumbnail);
@@ -240,6 +245,21 @@
                         listener.onDeleteBarton(entry);
                     }
                 });
+            }
+        }
+
+        /**
+         * Shows the value when it is not empty. Otherwise the fallback text is set, so a recycled
+         * holder never keeps the previous entry's text, and the line is shown or hidden according
+         * to showPlaceholders.
+         */
+        private void bindOptionalText(TextView view, String value, String fallback) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(value);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(fallback);
+                view.setVisibility(showPlaceholders ? View.VISIBLE : View.GONE);
             }
         }
 
